Tapping a notification is built on a PendingIntent that is requested with FLAG_UPDATE_CURRENT alone. When the app runs on Android 12 or later and targets that level, the platform insists that every PendingIntent state whether it is mutable or immutable. Without that, creating it throws, so the incoming push notification is never posted at all. The content intent should be created in a way these newer versions accept. It should keep behaving the same on older devices, including the shared request code and the overwriting of extras.

showNotification builds an android.app.TaskStackBuilder from the context it is given and adds the caller's intent to it. It then asks for a PendingIntent with request code 0 and the single flag PendingIntent.FLAG_UPDATE_CURRENT, and hands that PendingIntent to the builder as the content intent. The call carries no mutability flag. Android 12 requires apps that target it to pass either FLAG_IMMUTABLE or FLAG_MUTABLE. Without one, getPendingIntent throws an IllegalArgumentException, and that happens before build() and notify() are ever reached.

The push path feeds straight into this method. The messaging service creates a MyNotificationManager and calls showNotification with the title, the user message and an intent. The unit test does the same with an intent for HomeActivity. Once the target level is raised, probably soon if it has not been already, every push reaching this code on a recent device fails inside the service. The user sees nothing, and the test would fail the same way under an emulated API 31 environment.

The content intent only ever launches the intent exactly as the caller built it. Nothing fills in fields later: there is no inline reply, no bubble, and no action that would need a mutable PendingIntent. So immutable is the correct choice, and it is also the one the platform recommends. FLAG_IMMUTABLE exists from API 23 (Build.VERSION_CODES.M) onward. On older versions the flags must stay as they are today. FLAG_UPDATE_CURRENT remains in both cases, because the existing comment depends on it. Every notification shares the request-code-0 PendingIntent and takes the extras of the latest intent. An immutable PendingIntent can still be updated by its creator with FLAG_UPDATE_CURRENT, so that behaviour survives.

One option is to write the version check inline next to the getPendingIntent call. That would put a second SDK branch inside showNotification, right after the channel branch. I prefer a small private method that returns the flags for the content intent, with its own comment explaining why the tap intent is immutable. The method then reads as one step, and the reason for the flag sits with the flag. The method is private, so no caller or the test sees a new name. Build is already imported and PendingIntent is already in use, so no import is needed. The separate null assignment before the call also goes, since the PendingIntent is now declared where it is created.

Here is how this plays out on two devices. On an Android 12 device, with the app targeting 31, the present code passes FLAG_UPDATE_CURRENT alone, the call throws, and no notification appears. With the new lines the flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, getPendingIntent returns normally, and the notification is posted under id 1 with the insistent flag, as before. On an API 21 device both versions pass FLAG_UPDATE_CURRENT alone, because the M check is false, so nothing changes there.

Some things deliberately stay as they are: the request code 0, the fixed notify id 1, FLAG_INSISTENT, the channel setup, and dismissNotification's cancelAll. They are separate concerns, and touching them would change behaviour a caller may depend on. The comment on the getPendingIntent call stays true for the shared request code, and I extend it to say why the flags now include immutability. The class header and the showNotification javadoc describe what posting does, so each gains a short note that the tap intent is immutable where the platform supports it.

One edge case is an intent that already depends on being filled in by the system. Nothing in this class or its callers does that. The intents come from the messaging service and point at activities, so immutability takes nothing away. Another is that TaskStackBuilder.getPendingIntent could return null, but it does not for a builder holding at least one intent, and showNotification always adds one.

A test should pin down that showNotification posts a notification whose content intent is immutable when run at API 31. It should also show that at an SDK below M the PendingIntent is still created with FLAG_UPDATE_CURRENT and nothing else. The existing test call can be used unchanged under a higher emulated SDK to show it no longer throws.

@@ -2,6 +2,8 @@
  * Builds and posts the app's system notifications. showNotification makes sure a high-importance
  * channel exists on Android O and later. It then builds an auto-cancelling, insistent notification
  * whose tap launches the given intent through a task stack, and posts it under the fixed id 1.
+ * The tap intent is created immutable where the platform supports it, as Android 12 and later
+ * require an explicit mutability flag.
  * dismissNotification cancels through the manager fetched in the constructor.
  */
 package com.apps.just4laughs.fcm;
@@ -36,6 +38,8 @@
     /**
      * Uses the context passed in, not the field, for the service, builder and task stack. Creating
      * a channel that already exists is a no-op, so calling this repeatedly is harmless.
+     * The content intent is requested with the flags from contentIntentFlags(), so creating it
+     * does not throw on Android 12 and later.
      */
     public void showNotification(Context mCtx, String title, String message, Intent intent) {
         NotificationManager systemService = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -51,12 +55,12 @@
                 .setAutoCancel(true) // clear notification after click
                 .setContentText(message);
 
-        PendingIntent pendingIntent = null;
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(mCtx);
         stackBuilder.addNextIntent(intent);
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, whose extras are overwritten by the latest intent.
-        pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntent, whose extras are overwritten by the latest intent. The flags also mark
+        // it immutable where supported, which Android 12 and later require.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, contentIntentFlags());
         notificationBuilder.setContentIntent(pendingIntent);
 
         Notification notification = notificationBuilder.build();
@@ -67,6 +71,22 @@
         // another.
         systemService.notify(1, notification);
 
+    }
+
+
+    /**
+     * Flags for the notification's content intent. The tap only launches the intent as given,
+     * so nothing needs to fill it in later and it is marked immutable from API 23 on. Apps
+     * targeting Android 12 must state mutability explicitly, otherwise creating the
+     * PendingIntent throws an IllegalArgumentException. FLAG_UPDATE_CURRENT is kept so the
+     * shared PendingIntent still takes the extras of the latest intent.
+     */
+    private int contentIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
 
